Tab header heights go wrong in two edge cases. Any screen density below 1, such as 0.8 or 0.9, gets the small 30-pixel headers meant only for 0.75-density screens. Any tab beyond the first two keeps its default height. Every tab should get the height its density calls for.

The header sizing in tabActivityWork reads the display density as a float and then casts it to an int before comparing it with 0.75. The cast truncates, so 0.75, 0.8 and 0.9 all become 0, and 0 <= 0.75 holds for every one of them. The check is plainly meant to single out low-density 0.75 screens, yet it catches every density under 1. A device or emulator set to 0.8 or 0.9 therefore gets 30-pixel headers instead of 60. The loop is also hard-wired to the bound 2. The comment beside it already admits that a third tab would keep its default height, which leaves the sizing out of step with whatever tabs the host actually holds.

Comparing the float itself against 0.75f is simpler than rounding it or choosing a different cut-off after the cast. It states the intended rule directly, and DisplayMetrics reports the low-density value as exactly 0.75, so the boundary case still matches. I also pick the height once, before the loop. The current code writes 60 into every tab and then, on any screen with density below 1, overwrites it with 30, and choosing first removes that double write. For the loop bound I use the TabWidget's own getTabCount(), so every tab that was added is sized and no index reaches past the last child.

With a density of 0.75, the present code computes 0, passes the check and gives 30. The new code also gives 30 because 0.75f <= 0.75f holds. With 0.8, the present code truncates to 0 and gives 30, while the new code gives 60. With 1.5, both give 60. There are two tabs today, so getTabCount() returns 2 and the loop visits the same children as before.

Both explanatory comments become false and need rewording. The local densityScale goes away because nothing else in the method uses it. A test should check the header height for densities 0.75, 0.8, 1.0 and 2.0, giving 30, 60, 60 and 60. It should also confirm that a third tab added to the host gets the same height as the first two.

@@ -72,19 +72,15 @@
 		tabHost.addTab(firstTabSpec);
 		tabHost.addTab(secondTabSpec);
 
-		// Density is truncated to an int, so the <= 0.75 test holds only when density is below 1:
-		// 0.75 becomes 0 and gives 30-pixel tabs, while 1.0, 1.5 or 2.0 give 60.
+		// The density is compared as a float so that only low-density screens (0.75 or less) get
+		// 30-pixel tabs; densities between 0.75 and 1, as well as 1.0, 1.5 or 2.0, give 60.
 		float scale = getResources().getDisplayMetrics().density;
-		int densityScale = (int) scale;
+		int tabHeight = scale <= 0.75f ? 30 : 60;
 
-		// The bound 2 matches the two tabs added above; a third tab would keep its default height.
-		for (int i = 0; i < 2; i++) {
-
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 60;
-			if (densityScale <= 0.75) {
-
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 30;
-			}
+		// Every tab the widget holds is sized, so a tab added above gets the same height.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
 		}
 
 	}
